The post-like sheet on the highlights screen has no entrance or exit motion. It appears at its final position as soon as the view state asks for it, and it vanishes as soon as that state is cleared, which feels abrupt for a bottom sheet. It should slide up from the bottom edge when it opens and slide back down when it closes, however it was closed. While it slides out it should keep its last content and report no further user actions. A sheet that is already open when the screen is first composed should simply be there.

ShowDialogs ties the presence of the post-like sheet directly to viewState.postLikeSheet. When that field is non-null, the Dialog and everything inside it are composed. When the field is null, the whole branch leaves the composition in the same pass. PostLikeBottomSheet is a direct child of the Column, with nothing animating its position, so in these lines the sheet is either fully in place or gone.

Entering is the easy half, because the data is there while the sheet slides up. Leaving is harder. The sheet shows the photo, the user name and the interests from postLikeSheet, and all of them disappear at the moment the caller clears the field. An exit animation therefore needs the Dialog to outlive the state that produced it, and it needs something to draw during that time.

One option is to delay the actions: a tap on the empty area would start the slide, and RefreshClicked would go out only when the slide ends. I reject this for three reasons. It changes when the caller hears about every dismissal. It also handles only closes that begin inside the sheet, so a caller that clears postLikeSheet on its own would still get the abrupt disappearance. If a caller ever chose not to close after RefreshClicked, the sheet would also be hidden while the state still said it was open.

The better direction is to leave the actions alone and animate in response to the state. A remembered MutableTransitionState gets its targetState from whether postLikeSheet is non-null, on every composition. AnimatedVisibility inside the Column runs slideInVertically and slideOutVertically against it, both offset by the full height of the sheet. Every route to closing ends with the caller clearing the field, so every route gets the same exit, and the caller still owns the decision.

The Dialog must then stay composed while the transition is running or its current state is still visible. I use isIdle together with currentState for this. Comparing only currentState and targetState would miss one case: if the sheet is closed while it is still sliding in, currentState has not yet become true and targetState is already false, so the Dialog would vanish mid-slide. With isIdle, the running transition keeps it composed until the reversed slide finishes.

For the content I want a small private composable that returns its argument while it is non-null and the last non-null value afterwards. It writes its remembered state before reading it in the same composition, which is the pattern rememberUpdatedState follows. The sheet data goes through it, and so does the text, because the caller probably resets the message field when it closes the sheet. During normal typing the helper returns the value that was just passed in, so the text field is not a step behind.

Suppose the sheet is open with the text "Hi", the user taps the empty area, and the caller answers RefreshClicked by setting postLikeSheet to null and the text to an empty string. Under the present lines, superLike is null on the next composition and the Dialog is gone at once. Under the new lines, superLike is still the last sheet state and the text is still "Hi". targetState is false while currentState is true, so the sheet slides down with its content intact, and the Dialog is removed when currentState becomes false.

Keeping the sheet alive longer creates a new risk: its callbacks can now fire after the caller considers it closed. The clearest case is a tap on the empty area while the sheet's own animation is playing. The tap sends RefreshClicked and the state is cleared, but onAnimationEnd could still arrive during the slide and send a second RefreshClicked. Today the sheet would already have left the composition by then. So all the sheet's callbacks, including text changes and the Dialog's onDismissRequest, go through one function that forwards an action only while targetState is true.

That function reads targetState when it is called, not a Boolean captured during composition. PostLikeBottomSheet may hold on to an older onAnimationEnd lambda for as long as its animation runs, and a captured value of true would let the late action through. The cost is that a back press during the slide does nothing, because the Dialog is still the focused window. The slide is short, so I accept that. Two quick taps before the caller clears the state still send RefreshClicked twice, exactly as they do now.

The initial value of the transition state needs a choice. Starting it at false would replay the entrance whenever the composition is rebuilt with the sheet already open, for example after a rotation. I start it from whether the sheet is open at first composition, so an open sheet is simply in place, and a sheet opened later slides in. This relies on ShowDialogs staying in the composition while no sheet is open, which is probably the case since it takes the whole view state, but it is worth checking at the call site.

If the caller sets a new postLikeSheet while the old one is sliding out, targetState becomes true again and the helper returns the new value at once. The sheet then turns around and shows the new content, and its actions are forwarded again. The hidden-profile dialog is still decided by its own field. If it opens during the slide, both windows exist for a moment, which the function already allows. The comments that say a dialog leaves when its field is cleared need to describe the slide as well.

A Compose test with a paused main clock can pin this down. It should open the sheet, clear postLikeSheet and reset the text, then check that the old name and text are still displayed partway through the slide and that the sheet no longer exists once the clock has run on. It should also invoke a dismissal during the slide and assert that no action reaches onUserAction. Two further cases are worth having: closing during the entrance, and a first composition with the sheet already set, which should be in its final position on the first frame.

@@ -1,12 +1,16 @@
 /*
  * Renders overlays on top of the highlights screen from HighlightsViewState and routes every tap,
  * text edit and dismissal back through onUserAction as a HighlightsUserAction. These composables
- * never change the state themselves, so a dialog stays on screen until the caller clears the
- * matching field in viewState. The text in the post-like sheet also comes from the caller through
- * textFieldValue.
+ * never change the state themselves, so a dialog stays open until the caller clears the matching
+ * field in viewState. The post-like sheet then slides off the screen, showing its last content.
+ * The text in the post-like sheet also comes from the caller through textFieldValue.
  */
 package highlights2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,14 +32,39 @@
 import app.resources10.StringIds
 
 /**
+ * Returns value while it is not null, and after that the last non-null value it had. The post-like
+ * sheet needs this to keep its content while it slides out, after the caller has cleared the state.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
+}
+
+/**
  * Shows up to two dialogs from the view state: the post-like sheet when postLikeSheet is set, and
  * the hidden-profile dialog when daldeLixDialog is set. Both can appear at once, since the
- * checks are independent.
+ * checks are independent. The sheet slides in when postLikeSheet becomes set. After postLikeSheet
+ * is cleared, the sheet stays composed until it has slid out.
  */
 @Composable
 fun ShowDialogs(viewState: HighlightsViewState, onUserAction: (HighlightsUserAction) -> Unit, textFieldValue: TextFieldValue) {
-    val superLike = viewState.postLikeSheet
-    if (superLike != null) {
+    val isSheetOpen = viewState.postLikeSheet != null
+    // A sheet that is already open on the first composition is shown in place, without sliding in.
+    val sheetVisibility = remember { MutableTransitionState(isSheetOpen) }
+    sheetVisibility.targetState = isSheetOpen
+    val superLike = rememberLastNonNull(viewState.postLikeSheet)
+    val sheetText = rememberLastNonNull(textFieldValue.takeIf { isSheetOpen }) ?: textFieldValue
+    // Checks the target when called, so a late callback from a closing sheet is not reported.
+    val onSheetAction: (HighlightsUserAction) -> Unit = { action ->
+        if (sheetVisibility.targetState) {
+            onUserAction(action)
+        }
+    }
+    if (superLike != null && (!sheetVisibility.isIdle || sheetVisibility.currentState)) {
         // Picks the sheet subtitle from the interests variant. ManyInterests passes the
         // comma-separated list and the last interest as two separate format arguments,
         // SingleInterest passes one interest, and any other variant gives a null subtitle.
@@ -54,11 +84,11 @@
 
             else -> null
         }
-        // Back press, outside taps, taps on the empty area and the end of the animation all send
-        // RefreshClicked. With usePlatformDefaultWidth set to false, the content can span the full
-        // width.
+        // Back press, outside taps, taps on the empty area and the sheet's onAnimationEnd all send
+        // RefreshClicked, unless the sheet is already sliding out. With usePlatformDefaultWidth set
+        // to false, the content can span the full width.
         Dialog(
-            onDismissRequest = { onUserAction(HighlightsUserAction.RefreshClicked) },
+            onDismissRequest = { onSheetAction(HighlightsUserAction.RefreshClicked) },
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = true,
@@ -82,25 +112,31 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = { onUserAction(HighlightsUserAction.RefreshClicked) }
+                            onClick = { onSheetAction(HighlightsUserAction.RefreshClicked) }
                         )
                 )
                 // Edits are only reported as MessageTextChanged, so the caller must pass the
                 // updated textFieldValue back in for typing to show. The title inserts the user's
                 // name into the super_like_sent string.
-                PostLikeBottomSheet(
-                    textFieldValue = textFieldValue,
-                    imageUrl = superLike.primaryPhotoUri,
-                    isSuperLike = true,
-                    title = stringResource(StringIds.super_like_sent, superLike.userName),
-                    subtitle = subText,
-                    placeholder = stringResource(StringIds.highlights_add_free_message),
-                    showCelebration = superLike.isCelebrationVisible,
-                    onMessageTextChanged = { onUserAction(HighlightsUserAction.MessageTextChanged(it)) },
-                    onSendClick = { onUserAction(HighlightsUserAction.SendMessageClicked()) },
-                    onJustSendSuperLikeCLick = { onUserAction(HighlightsUserAction.ClosePressed) },
-                    onAnimationEnd = { onUserAction(HighlightsUserAction.RefreshClicked) }
-                )
+                AnimatedVisibility(
+                    visibleState = sheetVisibility,
+                    enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+                    exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
+                ) {
+                    PostLikeBottomSheet(
+                        textFieldValue = sheetText,
+                        imageUrl = superLike.primaryPhotoUri,
+                        isSuperLike = true,
+                        title = stringResource(StringIds.super_like_sent, superLike.userName),
+                        subtitle = subText,
+                        placeholder = stringResource(StringIds.highlights_add_free_message),
+                        showCelebration = superLike.isCelebrationVisible,
+                        onMessageTextChanged = { onSheetAction(HighlightsUserAction.MessageTextChanged(it)) },
+                        onSendClick = { onSheetAction(HighlightsUserAction.SendMessageClicked()) },
+                        onJustSendSuperLikeCLick = { onSheetAction(HighlightsUserAction.ClosePressed) },
+                        onAnimationEnd = { onSheetAction(HighlightsUserAction.RefreshClicked) }
+                    )
+                }
             }
         }
     }
